The dated-entry reminder test cannot tell which row started the reminder. Both rows share the task "Exam", the same start and end times and the same day table. So the test still passes if the row dated seven days ahead starts the reminder, or if both rows start one. The test should prove that only today's dated row is reminded, in both the intent and the screen.

In datedEntryIsRemindedOnItsDateOnly, the first half is sound. A single "Exam" row sits in today's day table with date(7), remind() runs, and the test asserts that no activity started. The second half adds another "Exam" row with date(0) and identical times, calls remind() again, and checks only that content[2] of the started intent is "09:03". Both rows carry "09:03", and both would produce "Exam" as the task and "RExam" as the place. So that assertion holds whichever row produced the intent. The comment promises that only the new row may start the reminder, but the test does not enforce it.

Consider one faulty case. Suppose the date check is only reached when a single row matches the minute, or the receiver picks the first row with a matching start time once any row for today passes. The reminder would then come from the date(7) row. Today the intent would carry content[0] "Exam" and content[2] "09:03", and the test would pass. Now suppose each matching row starts its own activity. The future-dated row would add a second started intent. The test reads only the first, so that also passes silently.

The fix I want is to give today's row its own task, "Retake", while keeping the same times. I will assert that content[0] of the started intent is "Retake" alongside the existing content[2] check. I will also assert that the next started activity is null afterwards, so nothing else was started for the future row. In the faulty case above, content[0] would be "Exam" and the assertion fails. With correct behaviour it is "Retake", and the queue is empty after the one reminder. I prefer a distinct task over comparing other indices of the content array. The comments only pin down index 0 as the task and index 2 as the start time, so relying on anything else would be guessing.

The same gap shows up on the screen side. The test builds TimeTableNotification from the intent only to check the vibrate defaults, and never looks at what the screen shows. I will keep the built activity and read its views through the existing text helper. The task view should say "Retake", and the place view "RRetake", since entry() stores the place as "R" plus the task, as the first test's comment notes. This ties the posted notification to the right row as well as the intent. The vibrate assertion stays exactly as it is, still made after the ringer mode is switched.

Edge cases: the first remind() must still return nothing, and it is untouched. The new null check runs before the ringer change, so it cannot be confused with the activity built later. That build uses buildActivity directly and records no started activity. The times stay "09:03" with the delay of 3 at 9:00, so the minute still matches. No check is dropped or loosened. The comment about the second row is reworded so it matches the distinct task.

@@ -114,18 +114,24 @@
 		entry(today(), "Exam", "09:03", "10:00", 4, date(7));
 		remind();
 		assertNull(shadowOf(app()).getNextStartedActivity());
-		// A second row with today's date is added next to the first, and only this one may start
-		// the reminder.
-		entry(today(), "Exam", "09:03", "10:00", 4, date(0));
+		// A second row with today's date but its own task is added next to the first. Only this
+		// one may start the reminder, and the distinct task shows which row did.
+		entry(today(), "Retake", "09:03", "10:00", 4, date(0));
 		remind();
 		Intent shown = shadowOf(app()).getNextStartedActivity();
+		assertEquals("Retake", shown.getStringArrayExtra("content")[0]);
 		assertEquals("09:03", shown.getStringArrayExtra("content")[2]);
+		// The row dated seven days ahead starts no second reminder alongside it.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		// With the ringer not on normal the reminder vibrates instead of sounding.
 		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		// Building the screen from the started intent posts the notification under the vibrate
 		// ringer mode just set.
-		Robolectric.buildActivity(TimeTableNotification.class, shown).setup();
+		TimeTableNotification n = Robolectric.buildActivity(TimeTableNotification.class, shown).setup().get();
+		// The screen shows today's row, whose place entry() stores as "R" followed by the task.
+		assertEquals("Retake", text(n, R.id.notify_task));
+		assertEquals("RRetake", text(n, R.id.notify_place));
 		assertEquals(Notification.DEFAULT_VIBRATE, posted().defaults);
 	}
 
